Simplify the handling of a skit publish response. The response body is fetched and cast again each time a value is needed from it. The view model is reached sometimes through a local and sometimes through the field, and the short failure case sits after the whole success sequence. This makes a small handler harder to follow and easy to change inconsistently. The body should be obtained once, the view model reached one way, and both outcomes easy to see. Behaviour must stay the same for users and callers.

The accept method decides between two outcomes, but the code hides that. It writes the expression that casts responseWrapper.body() to SkitPublishInfo in three places: for isSuccess, for the skit id, and for the message. The isSuccess result goes into a local called booleanValue, which says nothing and is used only on the next line. The success steps then sit one level deeper, end in a return, and only after that comes the single call that shows the server's message. A reader has to go past the whole success sequence to learn what failure does.

The view model has a similar problem. Inside the success branch a local is assigned from $this_publishSkit and used for skitWork and dismissLoading, yet finishPublish$default and getActivity go back to the field. The field is final, so both always refer to the same object, but the mixture invites the question of whether the difference is deliberate. It is not, so I want a single way of reaching it, used by both outcomes.

I plan to take the body into one local typed as SkitPublishInfo, take the view model into one local, and deal with failure first: show the message and return. The success steps then run straight down, one level shallower. I considered pulling the success steps into a private method, but they have one caller and are short, so that only adds a jump. Keeping the success branch first and replacing its return with an else would also work, but it leaves the long case nested for no gain. I leave the PatchProxy check as it is, because its arguments identify this method and it has to keep wrapping everything.

The order of the success steps matters and must survive the move: record the id, dismiss loading, finish publishing as SKIT, post the WorkRef, and only then close the activity. The activity is still looked up after the event is posted, not earlier, since finishPublish$default or a bus listener could conceivably affect what getActivity returns. The skit id must also stay inside the skitWork null check, so that getData is not touched when there is nowhere to record the id. A null body still fails at the isSuccess call, and a body of another type still fails at the cast. The comment on that precondition needs rewording, because the cast now serves both outcomes.

Take a body where isSuccess is true, with skitWork and the activity both present. Today body() is called twice, once for the flag and once for the id; afterwards it is called once, and the same id reaches setSkitId. Take a body where isSuccess is false and getMessage returns "Title too long". Today body() is again called twice and showMessage$default receives that text, null, 2 and null; afterwards it is called once with the same arguments passed on. The only difference is the number of body() calls, which is harmless provided it is a plain accessor, as it probably is.

PublishActionListener and PublishClickHandler both construct this consumer with just the model and pass it to subscribe, so the constructor and the accept signature stay untouched. A test should pin down the order of the success steps, that a null skitWork or a null activity skips only its own step, and that a failed response shows the message without dismissing loading, posting an event or finishing the activity.

@@ -30,29 +30,28 @@
     public final void accept(Object o) {
         ResponseWrapper responseWrapper = (ResponseWrapper) o;
         if (!PatchProxy.applyVoidOneRefs(responseWrapper, this, SkitPublishSuccessConsumer.class, "1")) {
-            // Precondition: the wrapper's body is a non-null SkitPublishInfo; both the cast and
-            // the isSuccess call depend on it.
-            boolean booleanValue = ((SkitPublishInfo) responseWrapper.body()).isSuccess();
-            if (booleanValue) {
-                ValmeDexPublishViewModel valmeDexPublishViewModel = $this_publishSkit;
-                UploadTokenData uploadData = valmeDexPublishViewModel.skitWork;
-                // skitWork may be null; the id is then not recorded, and the remaining steps still
-                // run.
-                if (uploadData != null) {
-                    uploadData.setSkitId(((SkitPublishInfo) responseWrapper.body()).getData().getSkitId());
-                }
-                valmeDexPublishViewModel.dismissLoading();
-                ValmeDexPublishViewModel.finishPublish$default(this.$this_publishSkit, ValmeDexSkitWorkMixData.Type.SKIT, null, 2, null);
-                RxBus.INSTANCE.post(new WorkRef("0"));
-                // The activity is finished last, after the event has been posted; a null activity
-                // skips this step.
-                Activity activity = this.$this_publishSkit.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+            // Precondition: the wrapper's body is a non-null SkitPublishInfo; both outcomes below
+            // read from it.
+            SkitPublishInfo publishInfo = (SkitPublishInfo) responseWrapper.body();
+            ValmeDexPublishViewModel valmeDexPublishViewModel = $this_publishSkit;
+            if (!publishInfo.isSuccess()) {
+                ValmeDexPublishViewModel.showMessage$default(valmeDexPublishViewModel, publishInfo.getMessage(), null, 2, null);
                 return;
             }
-            ValmeDexPublishViewModel.showMessage$default($this_publishSkit, ((SkitPublishInfo) responseWrapper.body()).getMessage(), null, 2, null);
+            UploadTokenData uploadData = valmeDexPublishViewModel.skitWork;
+            // skitWork may be null; the id is then not recorded, and the remaining steps still run.
+            if (uploadData != null) {
+                uploadData.setSkitId(publishInfo.getData().getSkitId());
+            }
+            valmeDexPublishViewModel.dismissLoading();
+            ValmeDexPublishViewModel.finishPublish$default(valmeDexPublishViewModel, ValmeDexSkitWorkMixData.Type.SKIT, null, 2, null);
+            RxBus.INSTANCE.post(new WorkRef("0"));
+            // The activity is finished last, after the event has been posted; a null activity
+            // skips this step.
+            Activity activity = valmeDexPublishViewModel.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 }
